Every check-out in the rules tests goes to the workstation "cRulesWs" with version "1", so a test cannot ask for the same user at another workstation. That leaves the workstation condition, apart from being used to narrow one rule, untested as a deciding condition. The username "startsWith" and "endsWith" operations and the time "before" operation are listed but never shown to deny anything. Tests should be able to check out at a chosen workstation and check in symmetrically. Each of these conditions should be shown to deny the requests it matches and to let others through.

The test class reaches check-out through one private helper, checkOut(String user). It calls service().checkOutWithRules with the user, the literal workstation "cRulesWs", the literal version "1", APP and null. Every test that expects a grant then calls service().checkIn with the same literals itself. The helper's javadoc says so: tests that expect a grant check in with the same values. So the workstation is a constant of the whole class, and the check-in side repeats the constants by hand in three places.

That has a direct cost. In theMostSpecificRuleWithActionsDecides the "workstation" condition appears only as the third condition of cNoAction, a rule that has no action and is skipped. No test shows a workstation condition deciding a check-out. Such a test needs the same user, on the same product, to be denied at one workstation and granted at another. A helper that fixes the workstation cannot express that.

The smallest option that fits is an overload, checkOut(String user, String workstation), that passes the given workstation to checkOutWithRules. The existing checkOut(String user) becomes a delegate that passes "cRulesWs". Callers of the one-argument form get exactly what they get today: the same call with the same arguments. The version stays "1" in both, because nothing here is about versions. I would rather not test a "version" condition without knowing its operations.

Check-in needs the matching option. The close of a test already depends on checking in with the values the check-out used. If a test checks out at "cOfficeWs" and hand-writes a check-in with the wrong workstation, the session stays open. So I add checkIn(String user) and checkIn(String user, String workstation) next to the check-out helpers. Both call service().checkIn with version "1", APP and null, as the tests do now. The three existing direct calls in theMostSpecificRuleWithActionsDecides, groupsFromTheSoldeRiaServerDeny and scriptsAreNotHandedOutWhileScriptingIsNotLicensed switch to checkIn(user). They pass the same values as before, so those tests check exactly what they did. Both helpers declare throws Exception because every test method already does, and that way I do not have to care whether service().checkIn declares anything.

I considered changing the one-argument helper to take a workstation everywhere. That would touch every call site for no gain. The overload keeps the default where it is useful. I also considered pulling "cRulesWs" and "1" into constants. But the SessionKey in the time test and the cNoAction condition use the literal too, and rewriting them is churn that this task does not need. The helpers' javadoc names the values instead.

The first new test, workstationConditionsDenyOnlyAtTheirWorkstation, calls rules.allow(APP). It then stores cDenyLab with a deny action and two conditions: application equals APP, and workstation equals "cLabWs". With two conditions it is more specific than the allow rule, the same shape as cDenyUser in the existing test. checkOut("cWsUser", "cLabWs") must come back DENIED with the message "Denied by configured rule: cDenyLab". checkOut("cWsUser") at "cRulesWs" matches only the allow rule, so it must be UNLIMITED; APP is registered without a limit. A third check-out at a different non-default workstation, "cOfficeWs", must also be UNLIMITED. That shows the condition is an equality on its own constant and not a test against the default. Each grant is checked in at its own workstation before the next check-out, so the test never holds two sessions for one user.

For example, with the deny rule stored, cWsUser at "cLabWs" gives DENIED with that message. Under the present lines that request cannot be written at all: checkOut("cWsUser") always sends "cRulesWs", which is UNLIMITED. Under the new lines both answers come from the same test.

The second new test, usernamePrefixesAndSuffixesDeny, covers the two username operations that argumentsHaveOperationsAndHelp lists but that no rule applied at check-out uses. One rule denies usernames that start with "cTemp". Another denies usernames that end with "Guest". Both share the application condition, the way theMostSpecificRuleWithActionsDecides reuses its app and user conditions across two rules. Each rule gets its own action name, so nothing rests on how two actions with one name would be stored. "cTempWorker" must be denied by cDenyTemp and "cLabGuest" by cDenyGuest, with those messages.

That test also needs the near misses. "cGuestUser" contains "Guest" but does not end with it, and does not start with "cTemp", so only the allow rule matches: UNLIMITED, then check-in. "cXcTemp" ends with "Temp", not "Guest", and starts with "cX", so it too is granted and checked in. A user such as "cTempGuest" matches both deny rules. Both have two conditions, so they tie on specificity. I do not know which one the service reports in that case, so I assert only that the result is DENIED and leave the message alone.

The third new test, timeBeforeConditionsDenyEarlyRequests, mirrors timeConditionsDenyByTheTimeOfTheRequest with "before" and "08:00". It uses the same direct RulesService call and the same at(hour, minute) helper, because only that call takes a request time. A request at 7:15 must be DENIED and one at 9:30 must not be. The refused-condition test shows that "before" rejects "noon", and "18:00" is accepted for "after", so "08:00" is read the same way. I stay off the exact boundary of 08:00, since whether the comparison is strict is not something these tests settle. Like the existing time test, it leaves any session that RulesService opens as it is, keyed by its own user "cEarlyUser".

All new rules go through TemporaryRules, and the @After method closes them. So every new test starts, and leaves the next one, with only the "Everyone" deny. The class comment is extended to say that check-out and check-in go through the helpers at "cRulesWs" unless a test names another workstation. The checkOut javadoc says the grant is checked in through checkIn.

Nothing here drops or loosens a check. The existing tests make the same calls with the same values. The new tests pin down three things: a workstation condition decides by its own constant, the two username string operations deny only true prefixes and suffixes, and "before" denies requests earlier than its time.

@@ -4,7 +4,8 @@
  * TemporaryRules, which the @After method closes, so no rule outlives its test. Without rules of
  * its own, a test meets the JVM-wide "Everyone" rule, which denies every check-out. Tests that
  * expect a grant therefore call rules.allow(APP) first. Tests that leave a session open check it
- * in again.
+ * in again. Check-out and check-in go through the helpers below, at the workstation "cRulesWs"
+ * unless a test names another one, so that workstation conditions can be tried as well.
  */
 package com.solderia.shadowlm.rules;
 
@@ -78,11 +79,29 @@
     }
 
     /**
-     * Check-out through the rules at the fixed workstation "cRulesWs" with version "1"; tests that
-     * expect a grant check in with the same values.
+     * Check-out through the rules at the default workstation "cRulesWs" with version "1"; tests
+     * that expect a grant check in with the same values through checkIn.
      */
     private static CheckOutResultWithSettings checkOut(String user) {
-        return service().checkOutWithRules(user, "cRulesWs", "1", APP, null);
+        return checkOut(user, "cRulesWs");
+    }
+
+    /**
+     * Check-out through the rules at the given workstation with version "1"; a grant is checked in
+     * with checkIn(user, workstation).
+     */
+    private static CheckOutResultWithSettings checkOut(String user, String workstation) {
+        return service().checkOutWithRules(user, workstation, "1", APP, null);
+    }
+
+    /** Checks in what checkOut(user) granted. */
+    private static void checkIn(String user) throws Exception {
+        checkIn(user, "cRulesWs");
+    }
+
+    /** Checks in what checkOut(user, workstation) granted, with the same values. */
+    private static void checkIn(String user, String workstation) throws Exception {
+        service().checkIn(user, workstation, "1", APP, null);
     }
 
     @Test
@@ -195,7 +214,53 @@
         // cFreeUser matches only the allow rule, so the check-out is granted, unlimited because
         // the product has no limit.
         assertEquals(CheckOutResult.UNLIMITED, checkOut("cFreeUser").getResult());
-        service().checkIn("cFreeUser", "cRulesWs", "1", APP, null);
+        checkIn("cFreeUser");
+    }
+
+    @Test
+    public void workstationConditionsDenyOnlyAtTheirWorkstation() throws Exception {
+        rules.allow(APP);
+        // Two conditions make this rule more specific than the allow rule at "cLabWs".
+        rules.rule("cDenyLab", rules.action("cDeny", null, null),
+                rules.condition("application", "equals", APP), rules.condition("workstation", "equals", "cLabWs"));
+
+        // The same user is denied at the named workstation and granted elsewhere, so the decision
+        // rests on the workstation alone.
+        CheckOutResultWithSettings denied = checkOut("cWsUser", "cLabWs");
+        assertEquals(CheckOutResult.DENIED, denied.getResult());
+        assertEquals("Denied by configured rule: cDenyLab", denied.getMessage());
+        assertEquals(CheckOutResult.UNLIMITED, checkOut("cWsUser").getResult());
+        checkIn("cWsUser");
+        // Another workstation than the default one is granted too: the condition compares with its
+        // own constant only.
+        assertEquals(CheckOutResult.UNLIMITED, checkOut("cWsUser", "cOfficeWs").getResult());
+        checkIn("cWsUser", "cOfficeWs");
+    }
+
+    @Test
+    public void usernamePrefixesAndSuffixesDeny() throws Exception {
+        rules.allow(APP);
+        Condition<CheckOutRuleObject, ?, ?> app = rules.condition("application", "equals", APP);
+        rules.rule("cDenyTemp", rules.action("cDenyTempAction", null, null),
+                app, rules.condition("username", "startsWith", "cTemp"));
+        rules.rule("cDenyGuest", rules.action("cDenyGuestAction", null, null),
+                app, rules.condition("username", "endsWith", "Guest"));
+
+        CheckOutResultWithSettings denied = checkOut("cTempWorker");
+        assertEquals(CheckOutResult.DENIED, denied.getResult());
+        assertEquals("Denied by configured rule: cDenyTemp", denied.getMessage());
+        denied = checkOut("cLabGuest");
+        assertEquals(CheckOutResult.DENIED, denied.getResult());
+        assertEquals("Denied by configured rule: cDenyGuest", denied.getMessage());
+        // Both deny rules match and are equally specific; only the result is pinned down here.
+        assertEquals(CheckOutResult.DENIED, checkOut("cTempGuest").getResult());
+
+        // "Guest" inside the name and "Temp" at its end are neither prefix nor suffix, so only the
+        // allow rule matches these two.
+        assertEquals(CheckOutResult.UNLIMITED, checkOut("cGuestUser").getResult());
+        checkIn("cGuestUser");
+        assertEquals(CheckOutResult.UNLIMITED, checkOut("cXcTemp").getResult());
+        checkIn("cXcTemp");
     }
 
     @Test
@@ -221,7 +286,7 @@
         // Only the allow rule matches cOutsider, so the check-out goes through and is checked in
         // below.
         assertNotEquals(CheckOutResult.DENIED, checkOut("cOutsider").getResult());
-        service().checkIn("cOutsider", "cRulesWs", "1", APP, null);
+        checkIn("cOutsider");
     }
 
     @Test
@@ -235,6 +300,20 @@
 
         // 19:30 is after 18:00, so the deny rule matches; 9:30 leaves only the allow rule.
         assertEquals(CheckOutResult.DENIED, bean(RulesService.class).checkOut(key, at(19, 30)).getResult());
+        assertNotEquals(CheckOutResult.DENIED, bean(RulesService.class).checkOut(key, at(9, 30)).getResult());
+    }
+
+    @Test
+    public void timeBeforeConditionsDenyEarlyRequests() throws Exception {
+        rules.allow(APP);
+        rules.rule("cDenyMorning", rules.action("cDeny", null, null),
+                rules.condition("application", "equals", APP), rules.condition("time", "before", "08:00"));
+        // As above, only the direct RulesService call takes the request time.
+        SessionKey key = new SessionKey(APP, "cEarlyUser", "cRulesWs");
+
+        // 7:15 is before 08:00, so the deny rule matches; 9:30 leaves only the allow rule. The
+        // boundary itself is left alone.
+        assertEquals(CheckOutResult.DENIED, bean(RulesService.class).checkOut(key, at(7, 15)).getResult());
         assertNotEquals(CheckOutResult.DENIED, bean(RulesService.class).checkOut(key, at(9, 30)).getResult());
     }
 
@@ -252,7 +331,7 @@
         assertEquals(CheckOutResult.UNLIMITED, result.getResult());
         assertNull(result.getSettings());
         assertNull(result.getRunAt());
-        service().checkIn("cScriptUser", "cRulesWs", "1", APP, null);
+        checkIn("cScriptUser");
     }
 
     /**
